Many values in the vault constants depend on each other, but each is typed out by hand. Putting a column into the middle of the robot, vault, profile or duplication table means renumbering every later index and also raising a separate count. The vault.xml paths, the padded triplet delimiter, the robot, vault and profile names and the two valid-character strings repeat text in the same way. One missed spot leaves the constants silently disagreeing. Dependent values should follow from the value they rest on, while every existing name keeps exactly its present value, and the comments should match.

The interface holds several families of constants where one value is only right as long as another one is. At present nothing in the code expresses that. The comments do: three of the four table comments say the count is kept in step by hand, and the robot one says that adding a column means raising it by hand. A rule that lives only in a comment is a rule the compiler cannot help with, so I want the dependent values to be written in terms of the values they depend on.

The tables are the most exposed part. Each has a literal count followed by literal indices from 0 upwards. In the profile table, PROFILE_TABLE_NUM_COLUMNS is 8 and COL_VOLUME_POOLS is 7. If somebody puts a new column right after COL_CLIENTS, which is 3, then COL_MEDIA_SERVERS, COL_BACKUP_POLICIES, COL_SCHEDULES and COL_VOLUME_POOLS all have to be retyped, and the count has to go to 9. Forgetting one of them still compiles, and the result is two columns sharing an index or a last column that lies outside the count.

There are two levels of remedy here. The smaller one is to derive only the count from the last index, which the robot comment says StorageUnitConstants already does. That removes one manual step but leaves the renumbering. I prefer to go one step further and let each index be the one before it plus one, with the count one past the last. The literal 0 on the first column is then the only index typed as a plain number in each table.

With the same example under the new form, the added column is COL_CLIENTS + 1, which is 4, and COL_MEDIA_SERVERS has to name the new column instead of COL_CLIENTS. COL_VOLUME_POOLS then comes out as 8 and PROFILE_TABLE_NUM_COLUMNS as 9 without anybody touching them. Without such an insertion, the chain gives 0 to 7 and a count of 8, exactly as now.

This is not a complete safeguard, and the comments should say so. A column appended at the end still needs the count to name it, because the count refers to one particular constant. What helps is that the count then sits directly beneath the last index, so whoever appends a column has it right in front of them. Forgetting to repoint the follower after an insertion is also still possible, but that is one line next to the new one rather than a run of numbers.

The move of the counts is not cosmetic. Java rejects a field initializer that uses the simple name of a field declared further down, even when that field is a constant. The counts stand above their indices today, so they have to go below them. The same rule decides the order of the path constants, where VAULT_DIRECTORY and the extension currently come after the paths that would use them. I want this ordering rule in the header comment, since the next person to rearrange the constants will otherwise meet it as a compile error.

The paths repeat three facts: the db directory, the vault directory beneath it and the .xml extension. The comment promises that the temporary file sits beside vault.xml, yet that holds only because the directory is typed the same way twice per platform form. I add one constant for the shared directory in each form, VAULT_XML_DIRECTORY and VAULT_XML_DIRECTORY_NT, built on the existing VAULT_DIRECTORY pair. Both files then start from the same value, so they cannot drift into different places.

Those strings name real files, so they must come out character for character the same. VAULT_TEMP_XML_FILE is db/vault/vault.temp.xml today, and the new expression joins db, /vault/, vault.temp and .xml to the same text. The _NT form joins \db, \vault\, vault.temp and .xml and keeps its leading separator, which the plain form lacks. I leave that asymmetry alone, because callers probably append these paths to an install directory and may rely on it.

VAULT_DIRECTORY_NAME looks like the natural building block for the middle part, but its value is " vault" with a leading space. Using it would put a space into every path, and cleaning it up would change a value somebody may depend on, perhaps in a command string. So I keep it as it is and explain in the comment why the paths do not use it.

ROBOT, VAULT and PROFILE are documented as repeating ROBOT_TAG, VAULT_TAG and PROFILE_TAG, so they can simply refer to them. The padded delimiter can likewise be a space, TRIPLET_DELIM and a space. I deliberately do not tie TRIPLET_DELIM to SLASH. They share the value "/", but one is a general separator and the other is a choice about how triplets are written, and a change to one should not drag the other along.

The two valid-character strings share all the letters and digits and differ only in the hyphen. The simplest derivation would be to append the hyphen to the first-character string, but that would change the order of the punctuation. NodeNameValidator only checks whether indexOf is negative, so it would not notice, yet I see no reason to alter the string for anyone else. A shared VALID_LETTER_DIGIT_STRING followed by ".-+_" or ".+_" gives both strings exactly as they are. The name "a-b" still passes both checks and "-ab" still fails on its first character.

I keep the new String wrapper around those two. Dropping it would turn them into compile-time constants and make an identity comparison with an equal literal true where it is false now. That is a separate decision and gains nothing here. It does show that the header comment is wrong today when it says that all of these are compile-time constants, so I correct that sentence while I am describing the derivation rule.

For everything else the constant status is preserved. A sum of constant ints and a concatenation of constant strings are themselves constant expressions, so the column indices remain usable as case labels and are still inlined into the classes that use them. One consequence stays as it is: a class compiled against an old value has to be recompiled when the value changes. The three names I add are long and specific, because classes pick these constants up by implementing the interface, and a short name could become ambiguous with one from another interface.

A test should pin the literal values rather than recompute them: 4, 5, 8 and 6 for the counts, every index in each table, the four file paths in full, " / " for the padded delimiter, and both character strings including their order. Comparing the count with the last index plus one would only restate the definition. It is also worth asserting that ROBOT equals "ROBOT" and not merely ROBOT_TAG, since the text is what matters outside the program.

@@ -3,8 +3,15 @@
  * checks and preferred panel and dialog sizes. They give the location of vault.xml and its
  * temporary copy, plus the element and field names and value strings used inside it. They also
  * hold column indices for the robot, vault, profile and duplication tables, and text fragments for
- * assembling command strings. All are compile-time constants, so classes use them by implementing
- * the interface or by qualifying the names, with no state or call order involved.
+ * assembling command strings. Classes use them by implementing the interface or by qualifying the
+ * names, with no state or call order involved.
+ *
+ * A value that depends on another one here is written in terms of it, for example a column count in
+ * terms of the last column index. An initializer can use only the simple names of fields declared
+ * above it, so the value that others rest on always comes first.
+ *
+ * All are compile-time constants except VALID_CHAR_STRING and VALID_FIRST_CHAR_STRING, which are
+ * built with new String.
  */
 package vrts.shared.admin;
 
@@ -51,23 +58,39 @@
     public static final String PROFILES_DISPLAYER = "Profile-display";    
     
     // specific to vault.xml file
-    public static final String VAULT_XML_FILE = "db/vault/vault.xml";     
     /**
      * Each path has a forward-slash form and an _NT form in backslashes. The _NT forms begin with
      * a separator, so appending one to a directory that already ends in a separator doubles it.
-     * The plain forms start without one.
-     */
-    public static final String VAULT_XML_FILE_NT = "\\db\\vault\\vault.xml";     
-    /**
-     * The temporary file sits in the same db/vault directory as vault.xml, under the name
-     * vault.temp.xml.
-     */
-    public static final String VAULT_TEMP_XML_FILE = "db/vault/vault.temp.xml";
-    public static final String VAULT_TEMP_XML_FILE_NT = "\\db\\vault\\vault.temp.xml";
-    public static final String VAULT_XML_FILE_EXTENTION = ".xml"; 
-    public static final int INT_CONSTANT =  53475824; 
+     * The plain forms start without one. All paths below inherit this from the two directories
+     * here.
+     */
     public static final String VAULT_DIRECTORY = "db";
     public static final String VAULT_DIRECTORY_NT = "\\db";
+    public static final String VAULT_XML_FILE_EXTENTION = ".xml"; 
+    /**
+     * The directory that holds vault.xml and its temporary copy, with a separator at the end.
+     */
+    public static final String VAULT_XML_DIRECTORY = VAULT_DIRECTORY + "/vault/";
+    public static final String VAULT_XML_DIRECTORY_NT = VAULT_DIRECTORY_NT + "\\vault\\";
+    public static final String VAULT_XML_FILE =
+                                        VAULT_XML_DIRECTORY + "vault"
+                                        + VAULT_XML_FILE_EXTENTION;
+    public static final String VAULT_XML_FILE_NT =
+                                        VAULT_XML_DIRECTORY_NT + "vault"
+                                        + VAULT_XML_FILE_EXTENTION;
+    /**
+     * The temporary file sits in the same directory as vault.xml, under the name vault.temp.xml.
+     */
+    public static final String VAULT_TEMP_XML_FILE =
+                                        VAULT_XML_DIRECTORY + "vault.temp"
+                                        + VAULT_XML_FILE_EXTENTION;
+    public static final String VAULT_TEMP_XML_FILE_NT =
+                                        VAULT_XML_DIRECTORY_NT + "vault.temp"
+                                        + VAULT_XML_FILE_EXTENTION;
+    public static final int INT_CONSTANT =  53475824; 
+    /**
+     * VAULT_DIRECTORY_NAME begins with a space, so the paths above are not built from it.
+     */
     public static final String VAULT_DIRECTORY_NAME = " vault"; 
 
     // Xml Tags   
@@ -198,67 +221,68 @@
 
 
     // vaults robot table's col's
-    public static final int ROBOT_TABLE_NUM_COLUMNS =4;
-    /**
-     * ROBOT_TABLE_NUM_COLUMNS above is the literal 4 and must equal the last index here plus one
-     * (3 + 1). Unlike the counts in StorageUnitConstants it is not derived, so adding a column
-     * means raising it by hand.
+    /**
+     * In this table and the three below, the first index is 0 and every other one is the index of
+     * the column before it plus one. After putting a column in, let the next column refer to it;
+     * the indices behind it then move by themselves.
      */
     public static final int COL_ROBOT_NAME =0 ;
-    public static final int COL_ROBOT_TYPE=1 ;
-    public static final int COL_ROBOT_NUMBER =2 ;
-    public static final int COL_ROBOT_CTRL_HOST=3 ;
+    public static final int COL_ROBOT_TYPE = COL_ROBOT_NAME + 1;
+    public static final int COL_ROBOT_NUMBER = COL_ROBOT_TYPE + 1;
+    public static final int COL_ROBOT_CTRL_HOST = COL_ROBOT_NUMBER + 1;
+    /**
+     * Each count is one past the last index of its table. It has to refer to whichever column is
+     * last, so a column added at the end must be named here.
+     */
+    public static final int ROBOT_TABLE_NUM_COLUMNS = COL_ROBOT_CTRL_HOST + 1;
 
     // vaults vault table's col's
-    public static final int VAULT_TABLE_NUM_COLUMNS =5;
-    /**
-     * VAULT_TABLE_NUM_COLUMNS above is the literal 5, one past COL_ROBOT_VOLUME_GROUP, and is kept
-     * in step by hand.
-     */
     public static final int COL_VAULT_NAME = 0 ;
-    public static final int COL_VAULT_VENDOR=1 ;
-    public static final int COL_VAULT_SEED=2 ;
-    public static final int COL_VAULT_VOLUME_GROUP=3 ;
-    public static final int COL_ROBOT_VOLUME_GROUP=4 ;
+    public static final int COL_VAULT_VENDOR = COL_VAULT_NAME + 1;
+    public static final int COL_VAULT_SEED = COL_VAULT_VENDOR + 1;
+    public static final int COL_VAULT_VOLUME_GROUP = COL_VAULT_SEED + 1;
+    public static final int COL_ROBOT_VOLUME_GROUP = COL_VAULT_VOLUME_GROUP + 1;
+    /**
+     * One past the last column, COL_ROBOT_VOLUME_GROUP.
+     */
+    public static final int VAULT_TABLE_NUM_COLUMNS = COL_ROBOT_VOLUME_GROUP + 1;
 
 
     // vaults profiles table's col's
-    public static final int PROFILE_TABLE_NUM_COLUMNS =8;
-    /**
-     * PROFILE_TABLE_NUM_COLUMNS above is the literal 8, one past COL_VOLUME_POOLS, and is kept in
-     * step by hand.
-     */
     public static final int COL_PROFILE_NAME = 0;
-    public static final int COL_BACKUP_TYPE=1;
-    public static final int COL_SOURCE_VOLUME_GROUP =2;
-    public static final int COL_CLIENTS=3;
-    public static final int COL_MEDIA_SERVERS=4;
-    public static final int COL_BACKUP_POLICIES=5;
-    public static final int COL_SCHEDULES=6;
-    public static final int COL_VOLUME_POOLS=7;
+    public static final int COL_BACKUP_TYPE = COL_PROFILE_NAME + 1;
+    public static final int COL_SOURCE_VOLUME_GROUP = COL_BACKUP_TYPE + 1;
+    public static final int COL_CLIENTS = COL_SOURCE_VOLUME_GROUP + 1;
+    public static final int COL_MEDIA_SERVERS = COL_CLIENTS + 1;
+    public static final int COL_BACKUP_POLICIES = COL_MEDIA_SERVERS + 1;
+    public static final int COL_SCHEDULES = COL_BACKUP_POLICIES + 1;
+    public static final int COL_VOLUME_POOLS = COL_SCHEDULES + 1;
+    /**
+     * One past the last column, COL_VOLUME_POOLS.
+     */
+    public static final int PROFILE_TABLE_NUM_COLUMNS = COL_VOLUME_POOLS + 1;
 
      // vaults Duplication table's col's
-    public static final int RESOURCES_TABLE_NUM_COLUMNS =6;
-    /**
-     * RESOURCES_TABLE_NUM_COLUMNS above is the literal 6, one past COL_VOLUME_POOL, and is kept in
-     * step by hand.
-     */
     public static final int COL_BACKUP_SERVER=0;
-    public static final int COL_READ_SERVER=1;
-    public static final int COL_READ_DRIVES=2;
-    public static final int COL_STORAGE_UNIT=3;
-    public static final int COL_WRITE_DRIVES=4;
-    public static final int COL_VOLUME_POOL=5;
-
-    
-    /**
-     * ROBOT, VAULT and PROFILE below repeat the values of ROBOT_TAG, VAULT_TAG and PROFILE_TAG, so
+    public static final int COL_READ_SERVER = COL_BACKUP_SERVER + 1;
+    public static final int COL_READ_DRIVES = COL_READ_SERVER + 1;
+    public static final int COL_STORAGE_UNIT = COL_READ_DRIVES + 1;
+    public static final int COL_WRITE_DRIVES = COL_STORAGE_UNIT + 1;
+    public static final int COL_VOLUME_POOL = COL_WRITE_DRIVES + 1;
+    /**
+     * One past the last column, COL_VOLUME_POOL.
+     */
+    public static final int RESOURCES_TABLE_NUM_COLUMNS = COL_VOLUME_POOL + 1;
+
+    
+    public static final String VLT_MGR = "VLT_MGR" ;
+    /**
+     * ROBOT, VAULT and PROFILE take their values from ROBOT_TAG, VAULT_TAG and PROFILE_TAG, so
      * either name yields the same string.
      */
-    public static final String VLT_MGR = "VLT_MGR" ;
-    public static final String ROBOT = "ROBOT";
-    public static final String VAULT = "VAULT";
-    public static final String PROFILE = "PROFILE";
+    public static final String ROBOT = ROBOT_TAG;
+    public static final String VAULT = VAULT_TAG;
+    public static final String PROFILE = PROFILE_TAG;
     public static final String ALL_VLTS ="ALL_VLTS";
     public static final String A_VLT = "A_VLT";
     public static final String A_SSN = "A_SSN";
@@ -306,19 +330,28 @@
      * b".
      */
     public static final String TRIPLET_DELIM = "/";
-    public static final String TRIPLET_DELIM_PADDED = " / ";
+    public static final String TRIPLET_DELIM_PADDED = " " + TRIPLET_DELIM + " ";
     public static final String FORK_N_FORGET = " -FF" ;
     
+    /**
+     * The letters and digits, which are valid at any position of a component for a triplet or SLP.
+     * The two strings below share them and differ only in the punctuation they add.
+     */
+    public static final String VALID_LETTER_DIGIT_STRING =
+                                        "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                                        + "abcdefghijklmnopqrstuvwxyz"
+                                        + "0123456789";
+    
     /** String of all valid characters for any component for a triplet or SLP **/ 
-    public static final String VALID_CHAR_STRING = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.-+_");
-    
-    /** String of all valid first characters for any component for a triplet or SLP **/ 
-    public static final String VALID_FIRST_CHAR_STRING = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.+_");
-    
-    /**
-     * VALID_FIRST_CHAR_STRING above is VALID_CHAR_STRING without '-', so "a-b" passes both while
-     * "-ab" fails on its first character. Both strings are built with new String, so an == test
-     * against an equal literal is false, and content checks are needed.
-     */
+    public static final String VALID_CHAR_STRING = new String(VALID_LETTER_DIGIT_STRING + ".-+_");
+    
+    /**
+     * String of all valid first characters for any component for a triplet or SLP. It is
+     * VALID_CHAR_STRING without '-', so "a-b" passes both while "-ab" fails on its first
+     * character. Both strings are built with new String, so an == test against an equal literal is
+     * false, and content checks are needed.
+     */
+    public static final String VALID_FIRST_CHAR_STRING = new String(VALID_LETTER_DIGIT_STRING + ".+_");
+    
     public static final String ACS = "ACS";
 }
